The test that asks the server about a scanned code is hard to read. Almost every type in it is written with its full package path, an anonymous listener fills the middle of the scenario, and the helper that waits for an answer hides its deadline in the header of a `for` loop with no update part. Tidy this up so the test reads as a short sequence of steps, in the same style as the rest of the class. What it checks, the recorded answer texts, the ten second limit and the polling interval must stay as they are.

The scenario in this test is simple: start the stand-in server, create a `ScanResultHandler`, ask it about a code, compare the answer. The present lines bury that. The handler's package path is spelled out three times, once for the declared type, once for the constructor and once for the listener type, and the path to `ApplicationProvider` appears twice. The file already has an ordinary import section, so nothing about the class calls for writing types this way.

The first line of the scenario is a good example of the cost. `backend.BackendStandIn standIn = backend.BackendStandIn.start(...)` starts with a lowercase word that looks like a variable until one works out that it is a package. With an import it becomes `BackendStandIn standIn = BackendStandIn.start(...)`, which is the same declaration and the same call, and the eye goes straight to what is being started.

Shortening the names alone leaves the second obstacle in place. The anonymous `ScanResultListener` sits between creating the handler and asking the first question, and its two callbacks only turn what they receive into a string on a queue. That is plumbing, not scenario. I want it beside the waiting helper, since the two are halves of one job: one puts answers on the queue, the other takes them off. A small static method that accepts the queue and returns the listener does this, and the test body then says in one line that the handler's results are recorded.

I consider a named nested class that owns the queue and implements the listener. It would work if `ScanResultListener` is an interface, which is probably so, but the present lines only prove that it can be subclassed anonymously; they would look the same for an abstract class. A method that returns an anonymous instance is right in either case, so I keep that form. A lambda is out of the question because there are two callbacks to fill in.

The third awkward spot is the loop in `next`. It declares `end` in the initialiser, tests two things in the condition and leaves the update part empty, so the header runs long and ends in a dangling semicolon. That is a `while` loop in disguise. Stating the deadline on its own line and then looping while there is no answer and the deadline has not passed says the same thing in the order one thinks it. I also give the helper a short comment, because returning null after the wait is worth knowing when reading a failure.

The behaviour of that loop has to stay exact. The deadline is still the current time in milliseconds plus 10_000, the comparison is still strictly less than `end`, and each pass still idles the main looper before polling for 20 milliseconds. The order matters: if the handler delivers its result through the main looper, as is probable, the looper has to run before there is anything to poll. I keep `System.currentTimeMillis()` too; switching clocks would be a different change with its own argument.

Take the known code in the test, the one ending in 1002. Today `onVideoScanned` receives the info, joins the video address, a space and the duration, and puts the string ending in `mp4 240` on the queue; `next` returns it on the pass that finds it, and `assertEquals` compares it. With the listener coming from the helper, the same expression builds the same string on the same queue, so the comparison sees identical text. An error callback with code 7 and message `expired` likewise gives `7 expired` both before and after, since the join of code, space and message is carried over untouched.

The silent case deserves the same look. If no callback ever arrives, the present loop ends once the clock reaches `end` and returns null, and the assertion then fails by comparing the expected text with null. The new loop leaves by the same condition with the same null. An interrupt during the poll still escapes as an exception, because the method keeps `throws Exception`.

One tempting simplification I leave alone is pulling the application context into a local variable. `getApplicationContext()` is generic and its result type is inferred from each parameter it is passed to. `forceDelaySdks` and the handler's constructor might not declare the same type, and a variable typed as plain `Context` could then fail to compile in one of the two places. Calling it inline in both keeps the inference exactly as it is, and with the short name each call fits comfortably.

For the imports I follow the grouping already there: `Looper` goes with the Android entries, the concurrency types follow the `java.io` ones, `Shadows` follows the other Robolectric entries, and the project's own types get a group after the ZXing ones. `ApplicationProvider` and `BackendStandIn` each get a small group of their own between Android and ZXing. An explicit single-type import also wins over a type of the same simple name in the test's own package, so the short names resolve to precisely the types that are spelled out today.

No new test case is needed, since this only restates how an existing one is written. What must hold is that the test still asks about the same codes in the same order and still expects the same strings, so I leave the questions and the assertions untouched. That way, if I slip in the listener or the loop, the existing expectations show it: a wrongly joined string fails the comparison, and a loop that gives up early hands back null.

@@ -6,10 +6,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
+
+import androidx.test.core.app.ApplicationProvider;
+
+import backend.BackendStandIn;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import com.iflytek.elpmobile.ailearning.ThisApplicationLike;
+import com.iflytek.elpmobile.pocket.helper.ScanResultHandler;
+import com.iflytek.elpmobile.pocket.ui.model.LinkType;
+import com.iflytek.elpmobile.pocket.ui.model.ScanResultInfo;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -17,10 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** Reading a QR code from a picture picked in the album; asking the server what a scanned code is. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,25 +68,13 @@
     /** A scanned code is asked of the server: a known one gives its video, another the server's message. */
     @Test
     public void scannedCodeGivesItsVideoOrTheServersMessage() throws Exception {
-        backend.BackendStandIn standIn = backend.BackendStandIn.start(new File("target/standin"));
+        BackendStandIn standIn = BackendStandIn.start(new File("target/standin"));
         try {
-            com.iflytek.elpmobile.ailearning.ThisApplicationLike.forceDelaySdks(
-                    androidx.test.core.app.ApplicationProvider.getApplicationContext());
-            java.util.concurrent.BlockingQueue<String> answers = new java.util.concurrent.LinkedBlockingQueue<>();
-            com.iflytek.elpmobile.pocket.helper.ScanResultHandler handler = new com.iflytek.elpmobile.pocket.helper.ScanResultHandler(
-                    androidx.test.core.app.ApplicationProvider.getApplicationContext(),
-                    com.iflytek.elpmobile.pocket.ui.model.LinkType.SHORT);
-            handler.setListener(new com.iflytek.elpmobile.pocket.helper.ScanResultHandler.ScanResultListener() {
-                @Override
-                public void onVideoScanned(com.iflytek.elpmobile.pocket.ui.model.ScanResultInfo info) {
-                    answers.add(info.getVideoUrl() + " " + info.getVideoDuration());
-                }
-
-                @Override
-                public void onScanError(int errorCode, String errorMessage) {
-                    answers.add(errorCode + " " + errorMessage);
-                }
-            });
+            ThisApplicationLike.forceDelaySdks(ApplicationProvider.getApplicationContext());
+            BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+            ScanResultHandler handler = new ScanResultHandler(
+                    ApplicationProvider.getApplicationContext(), LinkType.SHORT);
+            handler.setListener(recordInto(answers));
             handler.queryScanResult("https://qr.classhub.example/v/1002");
             assertEquals("https://static.app.example/qrvideo/1002.mp4 240", next(answers));
             handler.queryScanResult("https://qr.classhub.example/v/9999");
@@ -82,11 +84,28 @@
         }
     }
 
-    private static String next(java.util.concurrent.BlockingQueue<String> answers) throws Exception {
+    /** A listener that writes down each result as one line of text. */
+    private static ScanResultHandler.ScanResultListener recordInto(BlockingQueue<String> answers) {
+        return new ScanResultHandler.ScanResultListener() {
+            @Override
+            public void onVideoScanned(ScanResultInfo info) {
+                answers.add(info.getVideoUrl() + " " + info.getVideoDuration());
+            }
+
+            @Override
+            public void onScanError(int errorCode, String errorMessage) {
+                answers.add(errorCode + " " + errorMessage);
+            }
+        };
+    }
+
+    /** Runs the main looper until an answer is there; null if none comes within ten seconds. */
+    private static String next(BlockingQueue<String> answers) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
         String answer = null;
-        for (long end = System.currentTimeMillis() + 10_000; answer == null && System.currentTimeMillis() < end; ) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            answer = answers.poll(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        while (answer == null && System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            answer = answers.poll(20, TimeUnit.MILLISECONDS);
         }
         return answer;
     }
